The all-quotes screen adds every entry it reads, even one with no "desc" text, which then shows up as an empty quote. When the data is missing, or holds categories with no usable quotes, the list simply stays blank with no explanation. Quotes without text should be left out, and the user should see a short notice when there is nothing to show.

Right now `onDataChange` walks categories and then their children, and turns every child into a `QuotesItem`, whatever `item.child("desc").getValue(String.class)` returns. A quote whose "desc" is missing comes back as null, and one that is present but blank is still added. Both get a slot in `activity.quotes` and probably render as empty cards. When the snapshot does not exist, the else branch hides the progress bar and nothing else happens. The user sees a blank screen and cannot tell a failed load from an empty one.

There is a worse case hidden in the same shape. If the snapshot exists but none of its categories has children, the inner loop never runs. The adapter is then never assigned in this listener, and the progress bar is never hidden there either. The unconditional `activity.quotesAdapter.notifyDataSetChanged()` then runs against whatever the field held before, which is probably null. Filtering out blank quotes makes this more likely, because a category full of empty entries now adds nothing. So the empty outcome has to be handled anyway.

I count the quotes actually kept in a local `added` counter. Inside the loop, entries whose description is null or only whitespace are skipped with `continue` before any item is built, so they never touch the list, the adapter or the shuffle. After the loop, the refresh runs only when `added > 0`, and the method returns there. Every other path falls through to shared code at the end of the method: the snapshot is absent, or it exists but yields no usable quote. That code hides the progress bar and shows a short `Toast` saying no quotes are available. A toast suits this better than `AdManager.showErrorDialog`, because an empty result is not an error and should not look like the cancelled-read case. I could also move adapter creation out of the loop, but that changes more than this task needs. The per-item adapter and shuffle stay as they are, so a kept quote is handled exactly as today. `Toast` needs an import. The header comment says every quote becomes an item, so it needs correcting, and it should mention the new notice.

Two examples show the difference. Take category "love" with q1 having desc "A" and q2 having no desc. Today that gives two items, one with a null description. With the change it gives one item, "A", refreshed once, and no toast. Now take a snapshot that exists with one category and no children under it. Today the loop adds nothing and `notifyDataSetChanged` is called on an adapter this listener never created. With the change, `added` stays 0, the progress bar is hidden and the notice appears.

A test should check four things. A whitespace-only "desc" is excluded. A mix of valid and blank entries keeps only the valid ones, in some shuffled order. An absent snapshot and a snapshot of empty categories both end with the progress bar gone and the notice shown. `onCancelled` stays untouched and still shows only its dialog.

@@ -1,14 +1,16 @@
 /*
  * Flattens a two-level database snapshot of categories and then quotes into the activity's shared
- * quotes list and shows that list in the recycler view. Each quote becomes a QuotesItem tagged
- * with the key of its parent category, and the list is kept in random order. The progress bar is
- * hidden whether data arrived, was absent or the read was cancelled. A cancelled read also shows
- * an error dialog.
+ * quotes list and shows that list in the recycler view. Each quote with a non-blank description
+ * becomes a QuotesItem tagged with the key of its parent category, and the list is kept in random
+ * order. The progress bar is hidden whether data arrived, was absent or the read was cancelled. A
+ * read that yields no usable quote shows a short notice, and a cancelled read shows an error
+ * dialog.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdabex.gujaratisuvichar.Activity.AllQuotesActivity;
 import com.galdabex.gujaratisuvichar.Model.QuotesItem;
@@ -34,10 +36,14 @@
         if (snapshot.exists()) {
             // Outer children are categories and inner children are quote entries keyed by quote
             // id, each with a "desc" field.
+            int added = 0;
             for (DataSnapshot categorySnapshot : snapshot.getChildren()) {
                 for (DataSnapshot item : categorySnapshot.getChildren()) {
                     String quoteId = item.getKey();
                     String description  = item.child("desc").getValue(String.class);
+                    // Entries without text would show as empty quotes, so they are left out.
+                    if (description == null || description.trim().isEmpty())
+                        continue;
                     String category = categorySnapshot.getKey();
                     QuotesItem quotesItem = new QuotesItem(quoteId, description, category);
                     activity.quotes.add(quotesItem);
@@ -49,13 +55,19 @@
                     // The whole list is shuffled after every addition, so with three quotes it is
                     // shuffled three times and its final order is random.
                     Collections.shuffle(activity.quotes);
+                    added++;
                 }
             }
-            // A single refresh after all items are added and shuffled makes the view show the
-            // final order.
-            activity.quotesAdapter.notifyDataSetChanged();
-        } else
-            activity.binding.progressBar.setVisibility(View.GONE);
+            if (added > 0) {
+                // A single refresh after all items are added and shuffled makes the view show the
+                // final order.
+                activity.quotesAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Nothing to show: the data is absent or it held no quote with text.
+        activity.binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "No quotes available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
